While several books download at once, the category list runs more and more progress refreshes each second, because every matching download queues its own follow-up. Progress should refresh about once a second however many books are downloading, so the screen stays responsive during bulk downloads.

The progress handler walks the downloads and, for each one that matches a book, copies its values, redraws that item and immediately queues another delayed message with HANDLEMESSAGEFLAG. The queueing sits inside the matching branch, so the number of follow-up polls equals the number of matching downloads rather than one. Each of those follow-ups then does the same, so the growth is multiplicative. startDownloadFile adds to it, because it queues another poll without looking at whether one is already waiting.

With two matching downloads, one poll queues two, those two queue four, and the next round queues eight, all roughly a second apart and each redrawing the same items. With one matching download a single poll queues one, which is fine, but starting a download while a poll is waiting leaves two pending, and each keeps renewing itself. Under the new lines, two matches set hasMatch twice and lead to one queued poll, and starting a download replaces the waiting poll, so again one remains.

Moving the send below the loop fixes the multiplication but would leave parallel chains alive. I therefore put the removal of waiting messages and the delayed send together in scheduleProgressPoll, and use it both after the loop and when a download starts. A flag set on a match is preferable to always rescheduling, because the present code stops polling when nothing matches, and that should stay so. Replacing a waiting poll when a download starts can postpone the next refresh, but only to one second after the tap, which is harmless.

A poll queued elsewhere, probably when the screen starts, can still overlap a leftover one, but the first poll that finds a match drops the other before queueing its successor. A test should pin down that a poll with two matching downloads leaves exactly one message pending, that a poll with no match queues none, and that starting a download while a poll is waiting still leaves one.

@@ -404,6 +404,7 @@
         // A null or empty download list also ends the chain.
         if(listDownloads == null)
             return;
+        boolean hasMatch = false;
         if (listDownloads.size() > 0) {
             for (MyDownloadInfo info : listDownloads) {
                 // Each download is matched to a book by download id, and the search stops at the
@@ -417,15 +418,25 @@
                         eBookDownloadInfo.getDownloadInfo().mStatus = info.mStatus;
                         eBookDownloadInfo.getDownloadInfo().mCurrentBytes = info.mCurrentBytes;
                         eBookAdapter.notifyItemChanged(i);//刷新当前项目
-                        // One more poll is scheduled for each download that found a book; when no
-                        // download matches any book, polling stops until onStart or a new download
-                        // restarts it.
-                        mRefreshHandler.sendSignalMessageDelayed(mRefreshHandler.obtainMessage(HANDLEMESSAGEFLAG), 1000);
+                        hasMatch = true;
                         break;
                     }
                 }
             }
         }
+        // One poll follows however many downloads found a book; when no download matches any book,
+        // polling stops until onStart or a new download restarts it.
+        if (hasMatch)
+            scheduleProgressPoll();
+    }
+
+    /**
+     * Queues the next progress poll one second from now, replacing any poll still waiting so that
+     * chains started from different places do not run side by side.
+     */
+    private void scheduleProgressPoll() {
+        mRefreshHandler.removeMessages(HANDLEMESSAGEFLAG);
+        mRefreshHandler.sendSignalMessageDelayed(mRefreshHandler.obtainMessage(HANDLEMESSAGEFLAG), 1000);
     }
 
     /**
@@ -469,7 +480,7 @@
             // list even if an earlier chain had ended.
             isStop = false;
             eBookAdapter.notifyDataSetChanged();
-            mRefreshHandler.sendSignalMessageDelayed(mRefreshHandler.obtainMessage(HANDLEMESSAGEFLAG), 1000);
+            scheduleProgressPoll();
         }
     }
 
